A child fragment opened with BaseFragment's addFragment helpers cannot be closed with the back button. The helpers put it on childFragmentManager's back stack, but the default back handling only pops the activity's fragment manager. A back press therefore removes the whole host, or does nothing if the activity's stack is empty.

A back press should close the innermost open child first and reach the activity's back stack only when no child is left to close. Subclasses should also be able to close their children from code, either the newest one or one chosen by its tag. popBackStack() must keep its present meaning.

The callback registered in onActivityCreated sends every back press to onBackPressed, whose default body is a single call to popBackStack. That function calls requireActivity().supportFragmentManager.popBackStack(), so the only stack it touches is the activity's. The reified addFragment helper works on childFragmentManager and calls addToBackStack(fmTag) there. The class therefore records entries on one manager and pops another, and nothing in the default back handling ever takes a child entry off again.

Take a host fragment that is the only entry on the activity's back stack and has opened one child under the tag "detail". Today a back press pops the activity's stack from 1 entry to 0, and the host disappears together with the child the user wanted to close. If the host was placed in the activity without a back stack entry, the same press pops an empty stack, so nothing visible happens and the child stays open. Under the new onBackPressed, the first press takes the child stack from 1 to 0 and leaves the activity's stack at 1. The second press finds no child entry and calls popBackStack, which removes the host as before.

It matters which fragment receives the press. The dispatcher asks the newest active callback first, and a child normally starts after its host. If the child extends BaseFragment, its own onBackPressed runs, and its own childFragmentManager is usually empty because the entry that holds the child belongs to the host. If the child is a plain Fragment, it registers no such callback, and the host's onBackPressed runs instead. Checking only the fragment's own child manager would fix the second case and miss the first. The handler therefore has to look at its own children first and then go up through parentFragment, which popHostBackStack does.

On the way up I only consider hosts that are BaseFragments. Their child stacks are the ones that addFragment fills, whereas a foreign container may manage its entries in its own way, and popping them directly could leave that container out of step. Such a container is skipped rather than ending the search, so a BaseFragment further out is still reached. The sequence is lazy and any stops at the first host that pops something, so one press never closes two levels.

I considered changing popBackStack itself to try the children first. It is protected and open, so subclasses probably call it to leave the current screen, or override it. A host with an open child would then close the child where it used to close itself. I leave that function alone and put the new order in onBackPressed, which still ends in popBackStack, so an override of it keeps running once no child entry is left. Marking each child as the primary navigation fragment is another option, but the callback from onActivityCreated would still call onBackPressed, and the mismatch between the two managers would remain.

Closing children from code needs little more. popChildBackStack() pops the newest child entry and reports whether there was one, and onBackPressed builds on that result. The overload with fmTag uses the fact that addFragment already passes the tag as the name of the back stack entry. With "list", "detail" and "photo" opened in that order, popChildBackStack("detail") returns true and removes "detail" and "photo", leaving "list". Calling it with "map" returns false and changes nothing. The inclusive flag is needed because a pop by name otherwise stops just above the named entry, which would leave "detail" open.

The pops stay asynchronous, like the existing one on the activity. popBackStackImmediate would give an exact answer even with transactions pending, but it throws if onBackPressed is called while the manager is already executing transactions, and the present call does not have that restriction. The price is that backStackEntryCount changes only once the queued pop has run. Two direct calls to popChildBackStack() in the same block can therefore both return true when there is only one entry. Separate back presses normally leave time for the queue to run.

Some things deliberately stay as they are. When every stack is empty, onBackPressed still ends in a popBackStack that finds nothing, and I do not make it finish the activity. LazyFragment extends BaseFragment and inherits the new order. If its instances are used as pager pages, an off-screen page may be started too and receive the press, so that use still has to be checked.

Tests should cover a child that is a BaseFragment and one that is a plain Fragment, and in both cases assert that the first press leaves the activity's back stack count unchanged. A three-level nesting should close one level per press, innermost first. A further test should override popBackStack and confirm that it runs only when no child entry is left. For the tag overload, the three-entry example and the unknown tag pin down both results.

@@ -1,14 +1,16 @@
 /*
  * Base fragment that forwards loading calls to its host when the host is a BaseActivity, and shows
- * toasts on the UI thread. Back presses are sent to onBackPressed, which by default pops the
- * activity's back stack. The addFragment helpers use the child fragment manager and set no custom
- * animations.
+ * toasts on the UI thread. Back presses are sent to onBackPressed, which by default closes the
+ * innermost child fragment that is still open, and pops the activity's back stack when there is
+ * none. The addFragment helpers use the child fragment manager and set no custom animations; the
+ * popChildBackStack functions close what they added.
  */
 package com.zalrevex.lib.base.view
 
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalrevex.lib.base.ext.formatStr
 import es.dmoral.toasty.Toasty
 
@@ -19,7 +21,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // With this fragment as lifecycle owner, the callback is active only while the fragment is
-        // started, and it is removed when the fragment is destroyed.
+        // started, and it is removed when the fragment is destroyed. The dispatcher asks the newest
+        // active callback first, so a child BaseFragment normally gets the press before its host.
         backPressedDispatcher.addCallback(this) {
             onBackPressed()
         }
@@ -59,8 +62,49 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Closes the child fragment that was added last. Returns false, and does nothing, when the back
+     * stack of childFragmentManager is empty.
+     */
+    protected open fun popChildBackStack(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Closes the child fragment that was added with fmTag and all those added after it. Returns
+     * false, and does nothing, when no back stack entry has that name.
+     */
+    protected fun popChildBackStack(fmTag: String): Boolean {
+        val hasEntry = (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == fmTag
+        }
+        if (hasEntry) {
+            childFragmentManager.popBackStack(fmTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return hasEntry
+    }
+
+    /**
+     * Pops one entry of the nearest enclosing BaseFragment that has any. This is how a child closes
+     * itself, because its own entry is in its host's childFragmentManager.
+     */
+    private fun popHostBackStack(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment>()
+            .any { it.popChildBackStack() }
+
+    /**
+     * Tries this fragment's children first, then the enclosing fragments from the inside out, and
+     * calls popBackStack only when none of them had an entry to pop.
+     */
     open fun onBackPressed() {
-        popBackStack()
+        if (!popChildBackStack() && !popHostBackStack()) {
+            popBackStack()
+        }
     }
 
     /**
@@ -71,6 +115,7 @@
             // If the tag is already in use, nothing is added and the function returns null.
             childFragmentManager.findFragmentByTag(fmTag) == null
         }?.beginTransaction()?.run {
+            // The tag is also the entry name that popChildBackStack(fmTag) looks for.
             addToBackStack(fmTag)
             add(containerId, T::class.java, null, fmTag)
             commit()
